The user listing can only be asked for one organisation at a time. A screen that shows users across several organisations has to call /user/listUsers once per organisation and merge the results itself. This is awkward because the filter handed to the user service is already a multimap that can hold several values under orgId. The endpoint should accept several organisations in one request, given either as repeated orgId parameters or comma-separated. Surrounding blanks should be ignored and duplicates dropped. A request with no usable orgId should get a clear 400 rather than reaching the service.

Today listUsers binds a single required String called orgId and puts it into an ArrayListMultimap under the key "orgId". It hands that multimap to userMgmtService.getUsers, returns the result with 200, and turns any exception into a 500 carrying the exception text. The multimap is the filter structure getUsers takes. It keeps a list of values per key, so the contract with the service already allows more than one organisation under orgId. The controller never uses that. It always puts in exactly one value, so orgId=42 becomes {orgId=[42]}, and a client that needs two organisations has to make two calls.

The smallest way to open this up is to bind the parameter as a List<String> instead of a String. Spring then collects repeated parameters into the list. Its String-to-collection conversion also splits a comma-separated value, so orgId=42&orgId=7 and orgId=42,7 both arrive as [42, 7]. The parameter name "orgId" and required = true stay. A request with no orgId at all is therefore still rejected by Spring before the method runs, as it is now. Apart from the type, the only thing that changes in the binding is the Java parameter name, which becomes orgIds because it now holds several values. That name is local to the method, and nothing else in the program calls this handler directly; it is reached over HTTP.

I considered a different request shape, such as a separate plural parameter or a POST with a JSON body of ids. A second parameter name would leave two ways to say the same thing and a question of what happens when both are given. A body on a listing call would break the GET semantics the endpoint already has. Keeping one parameter name and letting it repeat is backwards compatible: every request that works today still binds and produces the same single-entry filter.

Before the values reach the multimap they need some cleaning. Splitting on commas invites inputs like "42, 7" or "42,,7". I want a small private helper, normaliseOrgIds, that trims each value, drops null or blank ones, and removes duplicates with a LinkedHashSet. The set keeps the order in which ids were first given, so the filter the service sees is predictable. The filter is then filled with Multimap.putAll under "orgId", which takes any Iterable. The comment about ArrayListMultimap needs rewording, because "here it holds one entry" is no longer true. The header comment at the top of the class also says listUsers wraps "the required orgId" and that both handlers answer failures with 500, so it has to describe the plural case and the new 400 as well.

If every supplied value is blank, the cleaned set is empty. Whether Spring hands over an empty list or a list holding an empty string for a request like orgId=, the outcome is the same. Sending an empty filter to getUsers is dangerous, because the service may treat a missing orgId as "no restriction" and list users across every organisation. I would rather stop early with 400 BAD_REQUEST and a short message saying a non-blank orgId is required. This check sits outside the try block, so it is never confused with a service failure. The 500 path and its message text stay exactly as they are for everything that does reach the service.

A few examples make the behaviour concrete. With orgId=42, the present code builds {orgId=[42]}, and the new code builds the same. With orgId=42&orgId=7&orgId=42, the present String binding probably receives only the first value, or the values joined with a comma, depending on how Spring resolves multiple values into a String. Either way the service gets one string. The new code builds {orgId=[42, 7]}. With orgId=42,%207, the present code passes "42, 7" as one value, while the new code splits, trims and passes [42, 7]. With orgId=%20, the present code passes " " to the service, and the new code answers 400. One difference a caller can notice is that surrounding whitespace is now trimmed away. Another is that a comma inside a single value now separates organisations. Organisation ids containing commas seem unlikely, but the task should state it.

Swagger documents the parameter from the binding. A List parameter will show up as an array, which is accurate, but it helps to say in the description that the parameter can be repeated or comma-separated. io.swagger.annotations is already in use for @Api, so adding @ApiParam with a value and required = true costs only an import. The other new imports are java.util.LinkedHashSet, List and Set.

Nothing changes for updateUser, the RestTemplate bean, the mapping path or the status codes of existing outcomes. The catch block in listUsers keeps its log call and its message. Whether getUsers already matches any of several values under one key is something I believe the multimap contract implies, but I still have to check it in the service. If the service only read the first value, the controller change would be harmless but incomplete.

A controller test should pin down several cases. A single orgId must still produce a filter of exactly {orgId=[42]}. Repeated and comma-separated forms must produce the same ordered, de-duplicated list. Whitespace around ids must be trimmed. A request whose only orgId is blank must get 400 without getUsers being called. A missing orgId must still be rejected by Spring. A service exception must still yield 500 with the existing message prefix.

@@ -1,10 +1,15 @@
 /*
- * Serves the /user endpoints for listing an organisation's users and updating a user's details,
- * both by delegating to UserManagementService. listUsers wraps the required orgId in a Guava
- * multimap, the filter structure getUsers accepts. Both handlers answer a failure with 500 and the
- * exception message.
+ * Serves the /user endpoints for listing the users of one or more organisations and updating a
+ * user's details, both by delegating to UserManagementService. listUsers wraps the requested
+ * orgIds (repeated or comma-separated, trimmed and de-duplicated) in a Guava multimap, the filter
+ * structure getUsers accepts. A listing request without any non-blank orgId is answered with 400;
+ * otherwise both handlers answer a failure with 500 and the exception message.
  */
 package com.zalravel.tpms.app;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
@@ -12,6 +17,7 @@
 import com.zalravel.tpms.usermgmt.service.UserManagementService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiParam;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,11 +62,18 @@
 	// ------------------------- Generic List API for User Service
 	// ----------------------------
 	@GetMapping(path = "/listUsers")
-	public ResponseEntity<?> listUsers(@RequestParam(name = "orgId", required = true) String orgId) {
-		// ArrayListMultimap keeps a list of values per key; here it holds one entry, so orgId=42
-		// becomes {orgId=[42]}.
+	public ResponseEntity<?> listUsers(
+			@ApiParam(value = "Organisation id; repeat the parameter or separate ids with commas to list several organisations", required = true)
+			@RequestParam(name = "orgId", required = true) List<String> orgIds) {
+		Set<String> distinctOrgIds = normaliseOrgIds(orgIds);
+		if (distinctOrgIds.isEmpty()) {
+			return new ResponseEntity<>("At least one non-blank orgId is required", HttpStatus.BAD_REQUEST);
+		}
+		// ArrayListMultimap keeps a list of values per key; each distinct organisation becomes one
+		// value under orgId, so orgId=42 becomes {orgId=[42]} and orgId=42&orgId=7 (or orgId=42,7)
+		// becomes {orgId=[42, 7]}.
 		Multimap<String, String> filterMap = ArrayListMultimap.create();
-		filterMap.put("orgId", orgId);
+		filterMap.putAll("orgId", distinctOrgIds);
 		try {
 			// The service result goes back unchanged as the 200 body; any exception becomes 500
 			// with its message appended.
@@ -70,6 +83,23 @@
 			return new ResponseEntity<>("Trouble retrieving the list of Users at this moment :" + e.getMessage(),
 					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * Trims the requested organisation ids, drops blank ones and removes duplicates while keeping
+	 * the order in which they were first given.
+	 */
+	private static Set<String> normaliseOrgIds(List<String> orgIds) {
+		Set<String> distinct = new LinkedHashSet<>();
+		if (orgIds == null) {
+			return distinct;
+		}
+		for (String orgId : orgIds) {
+			if (orgId != null && !orgId.trim().isEmpty()) {
+				distinct.add(orgId.trim());
+			}
+		}
+		return distinct;
 	}
 
 	@PutMapping(path = "/update-details", consumes = "application/json")
